`isValidForHardware` only looks at the window of a request's view target. If the view, or a container around it, has been given a software layer, the window can still be hardware accelerated, so a hardware bitmap is accepted. That bitmap is then drawn onto a software canvas, which throws and can crash the app. A hardware config should be refused whenever the view target is already known to be drawn in software, including through a layer on the view or any ancestor, and whether or not the view is attached yet. Other requests should get the same answer as today.

For a request with a view target, `isValidForHardware` currently rejects a hardware config on one condition about the view: `ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated`. If that condition is false, the function falls through to `return true`. The KDoc describes the same rule, because it names only the request's own permission and a window without hardware acceleration.

The gap is that `isHardwareAccelerated` describes the window the view is attached to, not the canvas the view is finally drawn on. Android lets any view call `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)`, and people do this for drawing effects that the hardware pipeline does not support. Such a view is rendered into a bitmap through a software canvas, and so are all of its descendants. A software canvas throws when it is asked to draw a hardware bitmap. The window still reports acceleration in that situation, so the present check gives the wrong answer exactly where the failure is a crash during drawing.

I want to answer one question about the view: is it already known to be drawn in software? There are two independent reasons for a yes, namely the window and the layers. I put both into a private `isDrawnInSoftware`, so that `isValidForHardware` only has to combine that answer with the target type. The window condition keeps its exact form and only the polarity of the result flips, since the helper returns true where the old code returned false.

For the layers, checking `view.layerType` alone is not enough. An image view inside a container with a software layer has `LAYER_TYPE_NONE` itself and is still drawn into the container's software bitmap. So `hasSoftwareLayer` starts at the view and follows `parent` upwards until it finds `View.LAYER_TYPE_SOFTWARE` or runs out of views. `parent` is a `ViewParent`, and the parent of a window's root view is not a `View`, so the safe cast `as? View` yields null there and ends the loop. The same cast handles a view with no parent. The helper needs no instance state, so it fits in the companion object.

One alternative is to reject every view that is not attached, because its final canvas is uncertain. That would deny hardware bitmaps to ordinary requests started before attachment, which the present comment deliberately lets through. I keep that leniency for the window question, where an unattached view cannot give a reliable answer. The layer type is different, because it is a property of the view and can be read before attachment. The layer check therefore runs for unattached views too, and the old comment saying that such a view simply passes has to be replaced.

Take an image view with no layer of its own, attached to an accelerated window, inside a frame whose layer type is `LAYER_TYPE_SOFTWARE`, and a request that allows hardware with `Bitmap.Config.HARDWARE`. Under the present lines `isAttachedToWindow` is true and `!isHardwareAccelerated` is false, so the result is true. Under the new lines the window condition is still false, but the walk passes the image view, reaches the frame and returns true, so `isValidForHardware` returns false. A second case is an unattached view without a parent that has a software layer itself. Today it gets true because it is not attached, and afterwards it gets false on the first step of the loop.

One limit remains. A view that is bound before it is added to its container has no parent, so a software layer on that future container cannot be found. The answer can also go stale if somebody changes a layer type after the call. Nothing available at this moment solves either case, so I state in the KDoc that the result describes the hierarchy at the time of the call. Callers in that position can still disallow hardware on the request.

The cost is a loop over the depth of the view tree, with two field-like reads per level. Targets that are not a `RequestTarget` never reach it. The existing code already reads view state at this point, so reading the layer type and the parent probably brings no new threading requirement, although it is worth checking which thread callers use.

Tests should pin down a software layer on the view itself, on its direct parent and on a more distant ancestor, each expecting false for a hardware config. They should also cover an unattached view with a software layer, expecting false, and an unattached view without one, expecting true. A `LAYER_TYPE_HARDWARE` layer in an accelerated window must still give true, and so must a target that is not a `RequestTarget`. Finally, an attached view in a window without acceleration must keep returning false.

@@ -1,13 +1,15 @@
 /*
  * Chooses a bitmap pool once per instance from the SDK level, builds error results from a
  * request's fallback or error drawable, and checks whether a bitmap config may be hardware-backed
- * for a request. The supported config list likewise depends on the SDK level.
+ * for a request, which depends on the window and the layers that its view target is drawn in. The
+ * supported config list likewise depends on the SDK level.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.view.View
 
 import androidx.core.view.ViewCompat
 
@@ -48,7 +50,12 @@
 
     /**
      * Returns 'false' if [requestedConfig] is a hardware config and [request] does not allow it,
-     * or its view target is attached to a window without hardware acceleration.
+     * or its view target is known to be drawn in software. That is the case if the view is
+     * attached to a window without hardware acceleration, or if the view or one of its ancestors
+     * has a software layer.
+     *
+     * The answer describes the view hierarchy at the time of the call. A view that has no parent
+     * yet is judged by its own layer alone.
      */
     fun isValidForHardware(
         request: ConnectionRequest,
@@ -61,14 +68,21 @@
         // Check if the request is valid for hardware.
         val target = request.target
 
-        if (target is RequestTarget) {
-            val view = target.view
-            // A view that is not yet attached passes, because only an attached window reports its
-            // acceleration reliably.
-            if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated) return false
-        }
+        return target !is RequestTarget || !isDrawnInSoftware(target.view)
+    }
 
-        return true
+    /**
+     * Returns 'true' if [view] is known to end up on a software canvas, which throws when it is
+     * asked to draw a hardware bitmap.
+     */
+    private fun isDrawnInSoftware(view: View): Boolean {
+        // Only an attached window reports its acceleration reliably, so a view that is not yet
+        // attached is not judged by it.
+        if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated) return true
+
+        // An accelerated window says nothing about layers, and the layer type is known before the
+        // view is attached, so this check applies to every view.
+        return hasSoftwareLayer(view)
     }
 
     companion object {
@@ -80,5 +94,20 @@
         } else {
             arrayOf(Bitmap.Config.ARGB_8888)
         }
+
+        /**
+         * Returns 'true' if [view] or one of its ancestors has a software layer. Such a layer is
+         * rendered into a bitmap through a software canvas, together with everything below the
+         * view that owns it, even if the window itself is hardware accelerated.
+         */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The parent of a window's root view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
